The theme loader tests leave two cases of the precedence rule unchecked. Nothing shows that installing a theme with nothing set behaves exactly like having no theme. Nothing shows that a raw value wins when no resource id is set beside it. The mixed-theme test also checks only one untouched getter, outline, and ignores accent text, both secondary colors and border radius. A regression in any of these fallbacks would pass unnoticed. The tests should pin down all of them and compare against the full set of library defaults in one shared place.

Today the no-theme test builds a `ShakeThemeLoader` and asserts each getter against the library's own resource. That covers all seven colors, border radius and elevation against their dimensions, and the two fonts with `assertSame`. The mixed test installs a theme that sets an accent id together with a raw accent value, a text color id, an unresolvable background id, a raw elevation, a medium font id and a missing bold font path. It then checks those getters and only one unset one, outline.

That leaves three gaps. First, the only default-path test runs with no theme at all. A loader can go wrong in a way that only appears once a theme object exists, for example treating an unset field on a real theme as a zero color instead of falling through. The current tests would not catch that for most getters.

Second, every raw color value in the tests sits next to an id for the same property. The accent assertion therefore shows that a value beats an id, but not that a value alone is used. Elevation is set as a raw value with no id, but no color is. Third, the mixed test leaves accent text, secondary background, secondary text and border radius unasserted, even though they are exactly the getters whose fallback a theme could disturb.

I want the full list of library defaults stated once. The no-theme test, a new empty-theme test and anything later can then share it. The least disruptive way is to turn the existing assertion block into a private helper, `assertLibraryDefaults(ShakeThemeLoader loader)`. Its body stays the existing assertions, comments included, and the original test becomes a single call with a fresh loader. No check is dropped. The same assertions with the same zero delta and the same `assertSame` now run from one place. I considered copying the block into the empty-theme test instead. Two copies would drift as soon as a getter is added, and the helper removes that risk.

The empty-theme test installs `new ShakeTheme()` through `ShakeHolder.getConfig().setTheme`, builds a loader and calls the helper. If an untouched theme ever changes any getter, that test names the failure directly. It depends on the shared config being reset after each test. The class already does this: its `@After` method, `clearTheme`, sets the theme back to null after every test, including the existing mixed test.

For a value on its own, a second new test sets only `setAccentColorValue(0xFF0000FF)` and `setElevationValue(3f)`. These are the same setters the file already calls, with no id beside them. It expects `getAccentColor()` to be 0xFF0000FF and `getElevation()` to be 3f with zero delta. It also expects the text color and border radius, both left alone, to still equal `shake_sdk_primary_text_color` and `shake_sdk_border_radius`. I keep those two neighbour checks so the test also shows that one property's value does not leak into another getter. I use a different accent value from the mixed test's 0xFF00AA00 so a loader that caches a color across instances cannot pass both by accident.

In the mixed test, I add assertions next to the outline check for accent text, secondary background and secondary text. Each is compared with its `shake_sdk_*` color, and border radius is compared with `resources.getDimension(R.dimen.shake_sdk_border_radius)` at zero delta. The comment there says only outline was never set, which becomes incomplete. I reword it to name all five untouched getters. The class header describes the precedence rule, so I extend it with one sentence saying that an installed theme with nothing set behaves like no theme, which the new test now checks.

To make the coverage concrete, take the accent getter. With a theme carrying only 0xFF0000FF, no current test asserts anything, so a loader that ignored a value without an id would still pass. With the new test, it must return 0xFF0000FF. For secondary text under the mixed theme, nothing is checked today. With the new assertion, it must equal `context.getColor(R.color.shake_sdk_secondary_text_color)`, the same value the no-theme test demands. Nothing here changes production code or any existing expectation. Every assertion that ran before still runs with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests that ShakeThemeLoader resolves every color, dimension and font by precedence: a raw value
- * set on the theme comes first, then the theme's resource id, then the library's own resource. The
+ * set on the theme comes first, then the theme's resource id, then the library's own resource. An
+ * installed theme with nothing set must behave exactly like no theme at all. The
  * theme lives in the process-wide config from ShakeHolder, so each test sets it before building a
  * loader.
  */
@@ -38,8 +39,11 @@
 
     @Test
     public void withoutAThemeEveryGetterGivesTheLibrarysResource() {
-        ShakeThemeLoader loader = new ShakeThemeLoader(context);
+        assertLibraryDefaults(new ShakeThemeLoader(context));
+    }
 
+    /** Asserts that every getter of the loader gives the library's own resource. */
+    private void assertLibraryDefaults(ShakeThemeLoader loader) {
         assertEquals(context.getColor(R.color.shake_sdk_accent_color), loader.getAccentColor());
         assertEquals(context.getColor(R.color.shake_sdk_accent_text_color), loader.getAccentTextColor());
         assertEquals(context.getColor(R.color.shake_sdk_primary_color), loader.getBackgroundColor());
@@ -78,10 +82,40 @@
         assertEquals(0xFF00AA00, loader.getAccentColor());
         assertEquals(context.getColor(R.color.shake_sdk_accent_color), loader.getTextColor());
         assertEquals(context.getColor(R.color.shake_sdk_primary_color), loader.getBackgroundColor());
-        // Outline was never set on the theme, so it keeps the library default.
+        // Outline, accent text, both secondary colors and border radius were never set on the
+        // theme, so they keep the library defaults.
         assertEquals(context.getColor(R.color.shake_sdk_outline_color), loader.getOutlineColor());
+        assertEquals(context.getColor(R.color.shake_sdk_accent_text_color), loader.getAccentTextColor());
+        assertEquals(context.getColor(R.color.shake_sdk_secondary_color), loader.getSecondaryBackgroundColor());
+        assertEquals(context.getColor(R.color.shake_sdk_secondary_text_color), loader.getSecondaryTextColor());
+        assertEquals(resources.getDimension(R.dimen.shake_sdk_border_radius), loader.getBorderRadius(), 0f);
         assertEquals(5f, loader.getElevation(), 0f);
         assertSame(ResourcesCompat.getFont(context, R.font.shake_sdk_roobert_bold), loader.getFontFamilyMedium());
         assertSame(ResourcesCompat.getFont(context, R.font.shake_sdk_roobert_bold), loader.getFontFamilyBold());
     }
+
+    @Test
+    public void anEmptyThemeGivesTheSameResourcesAsNoTheme() {
+        // Installing a theme with nothing set must not change any getter: every one still falls
+        // through to the library's resource.
+        ShakeHolder.getConfig().setTheme(new ShakeTheme());
+
+        assertLibraryDefaults(new ShakeThemeLoader(context));
+    }
+
+    @Test
+    public void aValueWinsEvenWithoutAnIdBesideIt() {
+        ShakeTheme theme = new ShakeTheme();
+        // Only raw values are set here, so nothing but the value itself can explain the result.
+        theme.setAccentColorValue(0xFF0000FF);
+        theme.setElevationValue(3f);
+        ShakeHolder.getConfig().setTheme(theme);
+        ShakeThemeLoader loader = new ShakeThemeLoader(context);
+
+        assertEquals(0xFF0000FF, loader.getAccentColor());
+        assertEquals(3f, loader.getElevation(), 0f);
+        // The getters left alone keep the library's resources.
+        assertEquals(context.getColor(R.color.shake_sdk_primary_text_color), loader.getTextColor());
+        assertEquals(resources.getDimension(R.dimen.shake_sdk_border_radius), loader.getBorderRadius(), 0f);
+    }
 }
